Tapping a calculator card can open the wrong calculator, or crash, after the list changes. When an entry is inserted or removed and the adapter is told, the other cards move without being rebound. A tap should always open the tapped card's own target.

Right now onBindViewHolder captures its position argument as final and uses it later in the click handler to call getModel(position).getTargetActivity(). The @SuppressLint("RecyclerView") on that parameter hides the lint warning about exactly this. RecyclerView does not rebind a view holder just because its index changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing views and leave their bindings alone. So the number baked into the listener can fall out of step with the card the user sees. The adapter also works straight on the caller's list, so that list can change after binding.

Take the list [A, B, C], with C's card bound at position 2. If the caller inserts X at index 0 and notifies, C's card now sits at index 3. The captured 2 now finds B, so tapping C starts B's activity. If the caller instead removes A and notifies, the list has size 2. The captured 2 then makes getModel throw IndexOutOfBoundsException when the card is tapped.

The fix is to ask the holder at tap time with holder.getAdapterPosition(). That gives the holder's current index in the adapter and already reflects the notified changes. In the two examples it returns 3 and 1, which find C both times. While a removal is still pending in layout, it returns RecyclerView.NO_POSITION. In that case the tap should do nothing, because the row is on its way out. The holder parameter must become final so the anonymous listener can use it. The position parameter no longer needs to be final or suppressed, so the SuppressLint annotation and its import go away. I could move the listener into the MyViewHolder constructor instead, but keeping it where it is changes less. The comment above the listener says the lookup uses the captured position, and it has to be rewritten to match.

Binding still reads the list at the given position, so title, icon and colour work as before, and the intent flags stay the same. A test should fill the adapter, insert or remove an earlier item with the matching notify call, and then click a card whose view was not rebound. It should check that the started intent names that card's target activity, and that a click during a pending removal starts nothing.

@@ -6,7 +6,6 @@
  */
 package com.torbedex.behealth.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -40,16 +39,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.title.setText(getModel(position).getTitle());
         holder.icon.setImageResource(getModel(position).getIconResourse());
         holder.cardContainer.setCardBackgroundColor(getModel(position).getColor());
-        // The handler looks the model up again at the captured position when tapped, not at bind
-        // time.
+        // The handler asks the holder for its current adapter position when tapped, so a card
+        // that has moved since binding still opens its own target. A card whose removal is still
+        // pending reports no position and the tap is ignored.
         holder.cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,getModel(position).getTargetActivity());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent=new Intent(context,getModel(currentPosition).getTargetActivity());
                 // setFlags replaces any existing flags with CLEAR_TOP, which reuses an instance of
                 // the target already in the task and closes the activities above it. addFlags then
                 // adds NEW_TASK, which Android requires when an activity is started from a context
